The main menu always plays its background audio when it comes to the front, and there is no way to silence it short of turning the device volume down. People reading the guide in a quiet place, such as a mosque, need the menu to stay silent. Add a way to mute the background audio from the menu itself. The choice should take effect at once, be remembered across visits and app restarts, and be reversible the same way. Until someone mutes it, the menu should behave exactly as it does now.

Right now the menu ties its audio to its own visibility and nothing else. onResume builds an Intent for BackgroundSoundService and calls startService every time the screen comes to the front. onPause builds the same Intent and calls stopService. Nothing checks a user preference in either place, so every return to the menu restarts the audio. The only escape is the system volume, which also silences everything else.

The need comes from the app's subject. A guide to the pilgrimage rites is likely to be opened in places where sudden audio is unwelcome. A menu that starts playing whenever the user comes back to it from a section is more of a nuisance there than it is elsewhere. What is missing is a simple, remembered off switch for this one piece of audio.

The control belongs in this class, because this class alone decides when the service runs. The Settings button opens AppSettings. I could put the switch there, but that screen would then have to share a preference key with this one. It would also have no immediate way to stop audio that this activity started. Keeping the switch on the menu keeps the decision and its effect in one place.

There is also no spare view to reuse. The Exit field is declared but never bound, and I do not want to guess at a layout id that may not exist. A checkable item in the activity's options menu needs no new resources. I can build it with Menu.add in onCreateOptionsMenu. It will show in the overflow or under the menu key, depending on the theme, which is probably whatever the manifest already sets for this activity. That fits a plain Activity subclass like this one.

For persistence I will use SharedPreferences under a file name of its own, "OptionsPrefs", with a single boolean "backgroundSoundMuted". A dedicated file means I cannot clash with whatever AppSettings stores. It also adds a new key rather than changing any existing stored value. The default when the key is absent is false. An existing install, with no such entry, therefore keeps playing audio exactly as it does today. I write with commit() rather than apply(), since I do not know the minimum API level and commit has always been there. The value is one boolean, so the synchronous write costs nothing worth noticing.

The start and stop calls are now needed in two places each: the lifecycle methods and the menu handler. So I will pull them into two small private helpers, startBackgroundSound and stopBackgroundSound. Each builds the same Intent with Options.this and BackgroundSoundService.class as today. The existing remark about startService on a running service delivering a new start request, rather than a second instance, moves into the start helper, where it still applies. Two more helpers, isSoundMuted and setSoundMuted, wrap the preference read and write, so the key and file name appear only once each.

onResume will call startBackgroundSound only when isSoundMuted returns false. I will keep its comment about mirroring onPause, adjusted to say the audio comes back unless it is muted. onPause will still stop the service unconditionally through stopBackgroundSound.

I considered skipping the stop while muted, but the unconditional stop is both simpler and safer. Stopping a service that was never started does nothing. And if the user mutes while the audio plays, the handler has already stopped it anyway. The onPause comment about leaving for a section and coming back has to be mended, because "restarts it" is no longer always true. It will now say the restart happens unless muted, and that stopping a service that was never started is harmless.

The menu handler flips the stored value and sets the item's checked state to match. If the new state is muted, it stops the service right away. If it is unmuted, it starts the service right away. Opening the options menu does not pause the activity, so the menu is still the foreground screen at that moment. Starting the audio immediately on unmute therefore matches what onResume would do. Any other item falls through to super.onOptionsItemSelected, which keeps the default behaviour intact.

The checked state needs care. onCreateOptionsMenu runs once per menu instance, but the saved value can change between displays. So I will set the checkmark in onPrepareOptionsMenu, reading isSoundMuted each time the menu is about to show. Any later display then reflects the stored value rather than a stale one, including after a rotation recreates the activity. I guard the findItem result against null only because onPrepareOptionsMenu receives the whole menu. The item id is Menu.FIRST, kept in a private constant so that the handler and the prepare step agree on it.

Here are two examples. On a fresh install the preference file holds no entry, so getBoolean returns false. onResume calls startService exactly as the current lines do, and the audio plays. After the user ticks the item, "backgroundSoundMuted" is stored as true and stopService runs at once. Later the user opens History and then presses Back. onPause calls stopService, which has nothing to stop, and onResume reads true and skips startService. The menu stays silent, whereas under the present lines it would start playing again. Unticking stores false and starts the service immediately.

The header comment at the top of the class says that onResume starts BackgroundSoundService. That is now conditional, so I will reword it. I will also add a sentence saying the options menu holds the mute item and that the choice is remembered. The new imports are android.content.SharedPreferences, android.view.Menu and android.view.MenuItem, all from the platform library the class already uses. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

None of this touches the button wiring, the fade-in of alphaBackground, or any public member. Options is still built and started the same way. A test that builds it with Robolectric's buildActivity and setup runs onResume with no stored preference. It still sees the service started, so that existing expectation holds.

A test of the new behaviour should pin down three things. First, with "backgroundSoundMuted" set to true in "OptionsPrefs" before setup, no service start is recorded. Second, selecting the item with id Menu.FIRST flips the stored value and records a start or a stop to match. Third, onPrepareOptionsMenu checks the item exactly when the stored value is true. A fourth, cheap case is worth having too: pausing while muted must not throw, which confirms that stopping an unstarted service is harmless here.

@@ -2,14 +2,19 @@
  * Main menu that opens each section of the app and plays background audio while it is on screen.
  * onCreate fades in a half-transparent background image and wires each button to start its
  * activity without finishing this one, so Back from any section returns here. onResume starts
- * BackgroundSoundService and onPause stops it, so the audio is tied to this menu being in the
- * foreground.
+ * BackgroundSoundService unless the user has muted it, and onPause stops it, so the audio is tied
+ * to this menu being in the foreground. The options menu holds a checkable item that mutes the
+ * audio; the choice is kept in SharedPreferences, so a muted menu stays silent on later visits
+ * until it is unmuted again.
  */
 package com.drarerio.HajjGuideGuide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +34,12 @@
     
 	ImageView alphaBackground;
 
+	/** Preferences file and key that remember whether the menu's background audio is muted. */
+	private static final String PREFS_NAME = "OptionsPrefs";
+	private static final String KEY_SOUND_MUTED = "backgroundSoundMuted";
+	/** Id of the options menu item that mutes or unmutes the background audio. */
+	private static final int MENU_TOGGLE_SOUND = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -122,15 +133,77 @@
 	}
 	
 	
+	/** Starts the menu's background audio. */
+	private void startBackgroundSound() {
+		Intent svc = new Intent(Options.this, BackgroundSoundService.class);
+		// startService on a service that is already running delivers a new start
+		// request rather than a second instance.
+		startService(svc);
+	}
+
+	/** Stops the menu's background audio; harmless if it is not running. */
+	private void stopBackgroundSound() {
+		Intent svc = new Intent(Options.this, BackgroundSoundService.class);
+		stopService(svc);
+	}
+
+	private boolean isSoundMuted() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SOUND_MUTED, false);
+	}
+
+	private void setSoundMuted(boolean muted) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_MUTED, muted);
+		editor.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SOUND, Menu.NONE, "Mute background audio")
+			.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Read the saved choice each time so the checkmark never goes stale.
+		MenuItem item = menu.findItem(MENU_TOGGLE_SOUND);
+		if (item != null) {
+			item.setChecked(isSoundMuted());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_SOUND) {
+			boolean muted = !isSoundMuted();
+			setSoundMuted(muted);
+			item.setChecked(muted);
+			// The menu is still in the foreground here, so apply the choice at once.
+			if (muted) {
+				stopBackgroundSound();
+			} else {
+				startBackgroundSound();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// play background audio
-		Intent svc = new Intent(Options.this, BackgroundSoundService.class);
+		// play background audio, unless the user has muted it from the options menu.
 		// Started in onResume, the mirror of onPause, so the audio comes back whenever this
 		// screen returns to the front.
-		startService(svc);
+		if (!isSoundMuted()) {
+			startBackgroundSound();
+		}
 	}
 
 	@Override
@@ -138,11 +211,10 @@
 		super.onPause();
 
 		// stop audio service
-		Intent svc = new Intent(Options.this, BackgroundSoundService.class);
 		// Leaving for any section stops the audio, and coming back runs onResume again, which
-		// restarts it; startService on a service that is already running delivers a new start
-		// request rather than a second instance.
-		stopService(svc);
+		// restarts it unless the user has muted it. While muted the service was never started,
+		// and stopping it then does nothing.
+		stopBackgroundSound();
 
 
 
